Creating the checkout login ViewModel marks the shared login delegate as being in the checkout flow, but nothing here ever takes that mark back. After the customer leaves checkout, the delegate still says that checkout is under way, so a later login through the same delegate can be treated as a checkout login. The delegate's checkout-flow value should become false once the last checkout ViewModel using that delegate is cleared. It must stay true while any other checkout ViewModel on that delegate is still alive, including when a new one is created before the old one is cleared.

The init block assigns true to the value behind getCheckoutFlow() on the delegate, and it does so once per ViewModel instance. That is the only handling of the checkout-flow value in the construction code, and there is no matching step for the end of the ViewModel's life. The file's own header describes the delegate as the holder of the shared login state. The value is therefore written into something that can outlive the screen, while the reason for writing it ends with the screen.

The cause is a missing counterpart rather than a wrong assignment. Setting true at construction is right, because the delegate has to know about checkout before the screen uses it. What is missing is a release. If the same delegate later serves an ordinary login, it still reports checkout, and whatever reads the value probably picks the checkout branch. How long the delegate lives is decided by the code that supplies it, so that still has to be checked. If each ViewModel gets its own delegate, the release is harmless.

The natural place for the release is onCleared(), which the ViewModel base class calls when the instance is finished for good. It is not called on a configuration change, so rotating the device does not drop the mark. I could put the release in one of the click handlers such as onBackClicked(), but a screen can end without that handler running, for example when its activity is finished from elsewhere. The ViewModel's lifecycle covers those exits as well.

Simply assigning false in onCleared() is not enough. When one checkout screen replaces another, Android can create the new ViewModel before it clears the old one. The old instance would then switch the value to false underneath a checkout that has just started. Remembering only the newest instance as the owner has the opposite weakness: if a second checkout screen sits on top of a first and is closed, the first is still in checkout but the value would be false.

So I count the live checkout ViewModels for each delegate and release only when the count reaches zero. The count has to be shared between instances, which is why it belongs in a companion object, and it has to be kept per delegate because two delegates have independent flows. A WeakHashMap keyed by the delegate fits this. Its values are plain integers and hold no reference back to the key, so an instance that is never cleared, as happens easily in unit tests, does not keep its delegate in memory through the map.

Take one delegate and two instances, A and B. Today, creating A gives true, and clearing A leaves true, with no further write. With the count, creating A gives true with a count of 1, and clearing A removes the entry and assigns false. In the overlapping case, creating A and then B gives true with a count of 2. Clearing A lowers the count to 1 and leaves the value alone, and clearing B finally assigns false. The order in which A and B are cleared makes no difference.

The order inside the entering step matters a little. Assigning a LiveData value throws off the main thread, so I assign true first and count afterwards. A construction that fails there then leaves no phantom holder that would block the release later. Both steps run on the main thread, because construction already has to happen there and the framework clears ViewModels there, so the map needs no locking. Every construction still assigns true, even when the value is already true, so observers are notified exactly as they are now.

I release to false rather than restoring whatever the value was before checkout. The earlier value may be null if nothing has set it, and false states plainly that checkout is over. An observer of the checkout-flow value will now see a false after the last checkout ViewModel is cleared, where it sees nothing today. That is the one change a caller can notice, and it is the purpose of the work. If an ordinary login opens while a checkout ViewModel is still alive beneath it, the value remains true, as it does now.

The comments have to follow the behaviour. The header says that construction marks the delegate, so it should also say when the mark is withdrawn. Its statement that only five fields live here should speak of instance fields, since the count is shared by all instances. The comment on the init block keeps its main-thread warning and gains a pointer to onCleared().

A test should use a real MutableLiveData for the checkout-flow value, with tasks executed synchronously, and clear the instances through a ViewModelStore. It should pin down that one instance gives true and then false, and that with two instances on one delegate the value stays true after the first is cleared, in either order. It should also check that clearing the only instance on one delegate leaves a second delegate's value true while that one still has a live ViewModel. A last case creates a new instance after a full release and expects true again, which proves that the flow can be entered again.

@@ -1,9 +1,10 @@
 /*
  * Connects the checkout login screen to a LoginCheckOutViewModelDelegate, which holds the shared
  * login state. Nearly every method forwards straight to the delegate, so changes to behaviour
- * usually belong there. Only five fields live here. Three are one-shot signals (submit, navigate,
+ * usually belong there. Only five instance fields live here. Three are one-shot signals (submit, navigate,
  * back), and two are booleans (login busy, email valid) that the screen sets and reads back.
- * Construction marks the delegate as being in the checkout flow.
+ * Construction marks the delegate as being in the checkout flow. The mark is withdrawn when the
+ * last live LoginCheckOutViewModel that uses the delegate is cleared.
  */
 package com.selnofen.tpscustomer.ui.makereservation
 
@@ -16,6 +17,7 @@
 import delegate.LoginCheckOutViewModelDelegate
 import model.LoginResult
 import app.util.LiveDataUtils
+import java.util.WeakHashMap
 
 class LoginCheckOutViewModel(
         private val viewModelDelegate: LoginCheckOutViewModelDelegate
@@ -44,10 +46,11 @@
 
     /**
      * Runs once per instance and assigns true to the delegate's checkout-flow value directly, so
-     * the ViewModel has to be created on the main thread.
+     * the ViewModel has to be created on the main thread. onCleared is the counterpart that ends
+     * the checkout flow again.
      */
     init {
-        viewModelDelegate.getCheckoutFlow().value = true
+        enterCheckoutFlow(viewModelDelegate)
     }
 
     fun onEmailEntered(email: String) {
@@ -177,6 +180,15 @@
         viewModelDelegate.onBackClicked()
     }
 
+    /**
+     * The delegate can outlive this ViewModel, so the checkout flow has to be given up here.
+     * Another checkout ViewModel on the same delegate keeps the flow active.
+     */
+    override fun onCleared() {
+        leaveCheckoutFlow(viewModelDelegate)
+        super.onCleared()
+    }
+
     fun getBackEvent(): LiveData<Event<Unit>> {
         return backEvent
     }
@@ -192,4 +204,34 @@
     fun getLoginBusy(): LiveData<Boolean> {
         return loginBusy
     }
+
+    private companion object {
+        /**
+         * Number of live checkout ViewModels per delegate, used on the main thread only. The keys
+         * are weak, so an instance that is never cleared does not keep its delegate in memory.
+         */
+        private val checkoutHolders = WeakHashMap<LoginCheckOutViewModelDelegate, Int>()
+
+        /**
+         * Assigns the value before counting, so that a construction which fails off the main
+         * thread leaves no holder behind.
+         */
+        private fun enterCheckoutFlow(delegate: LoginCheckOutViewModelDelegate) {
+            delegate.getCheckoutFlow().value = true
+            checkoutHolders[delegate] = (checkoutHolders[delegate] ?: 0) + 1
+        }
+
+        /**
+         * Assigns false only when no other checkout ViewModel still uses the delegate.
+         */
+        private fun leaveCheckoutFlow(delegate: LoginCheckOutViewModelDelegate) {
+            val remaining = (checkoutHolders[delegate] ?: 0) - 1
+            if (remaining > 0) {
+                checkoutHolders[delegate] = remaining
+                return
+            }
+            checkoutHolders.remove(delegate)
+            delegate.getCheckoutFlow().value = false
+        }
+    }
 }
